The serial info block shows a single premiere date even when the page carries two different ones, so viewers never learn the Russian release date if the other is known. Show both, each labelled world or Russia, when they differ. With one date, or two equal ones, keep the present single row. A date that is absent or blank should simply be left out.

The info block takes its premiere row from two fields, release_date_int and release_date_rus, but they sit in an if / else if pair. As soon as the first is anything other than JSON null, the second is never looked at. The row is labelled just "Премьера", so a viewer cannot tell which of the two dates it is, nor that another exists. The data is already in the overview object, so showing it needs no further request.

I want two rows only when they say something different. Take release_date_int as "2019-04-14" and release_date_rus as "2019-04-15". Today the fragment is "<b>Премьера: </b>2019-04-14<br>" and the second date is lost. With the new behaviour it becomes "<b>Премьера (мир): </b>2019-04-14<br><b>Премьера (РФ): </b>2019-04-15<br>". If both fields hold "2019-04-14", or only one of them has a value, the output stays the single plain "Премьера" row, exactly as now. Simply turning the else if into a second if would be shorter, but it would print two identically labelled rows, often with the same date, which is more confusing than the present state.

Reading both fields every time brings a risk that the current branching hides. A key that is absent altogether makes get return null, which is not JsonNull.INSTANCE, so the present check lets it through and the asString call then throws. Today an absent release_date_rus does no harm while the other date is set; read unconditionally with the same check, it would break pages that load now. So absent, JSON null and blank all have to count as "no date". That also means an absent release_date_int no longer fails at this point, and a blank one no longer yields a label with nothing after it but lets the Russian date take the row. Both follow from leaving out dates that are not there.

I put the choice of rows into a private method of the deserializer, with a second small one for reading a date, because the rule now has enough cases to clutter deserialize. The main method only appends the returned text, which is empty when neither date is known, so the row's place after the year and before the genres does not move. The comparison is on the text as it arrives. I do not parse dates, since the format is the site's own business; if the two fields ever wrote the same day differently, the worst result would be two correct rows. SiteApi creates the deserializer with no arguments, and that keeps working.

A test should pin down the info string for differing dates, equal dates, only the Russian date, and neither. It should also cover release_date_rus missing as a key while the other is set, since that is the case a careless version would break. The JsonNull import loses its only use here, and JsonObject takes its place for the method parameters.

@@ -12,7 +12,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import tech.fenmerix.jamp.data.dao.model.Actor
 import tech.fenmerix.jamp.data.dao.model.Season
@@ -64,16 +64,8 @@
             val year = serialObject.getAsJsonPrimitive("year").asString
             infoHtmlBuilder.append("<b>Год: </b>$year").append("<br>")
 
-            // Only one premiere row is written: release_date_int when it is not JSON null,
-            // otherwise release_date_rus, and none if both are null.
-            if(serialObject.get("release_date_int") != JsonNull.INSTANCE) {
-                val releaseDate = serialObject.getAsJsonPrimitive("release_date_int").asString
-                infoHtmlBuilder.append("<b>Премьера: </b>$releaseDate").append("<br>")
-            }
-            else if(serialObject.get("release_date_rus") != JsonNull.INSTANCE) {
-                val releaseDate = serialObject.getAsJsonPrimitive("release_date_rus").asString
-                infoHtmlBuilder.append("<b>Премьера: </b>$releaseDate").append("<br>")
-            }
+            // Zero, one or two premiere rows, depending on which release dates are known.
+            infoHtmlBuilder.append(buildPremiereRows(serialObject))
 
             // Names are joined with ", ", so [{"name":"A"},{"name":"B"}] gives "A, B"; an empty
             // array gives "" and the labelled row is still written.
@@ -161,5 +153,29 @@
             serial = Serial("${AppSettings.getProviderName(AppSettings.Provider.ZONA.ordinal)}/tvseries/$id", title, originalTitle, poster, plot, info, ratingIMDB, ratingKP, actors, "", arrayListOf<Season>(), arrayListOf<Translator>(), seasons)
             return SerialOverviewResponseZona(serial)
         }
+
+        /**
+         * Two labelled rows when both release dates are known and differ, one plain row when
+         * there is a single date or both are equal, and an empty string when there is none.
+         */
+        private fun buildPremiereRows(serialObject: JsonObject): String {
+            val worldDate = readReleaseDate(serialObject, "release_date_int")
+            val russianDate = readReleaseDate(serialObject, "release_date_rus")
+
+            if(worldDate != null && russianDate != null && worldDate != russianDate) {
+                return "<b>Премьера (мир): </b>$worldDate<br><b>Премьера (РФ): </b>$russianDate<br>"
+            }
+            val releaseDate = worldDate ?: russianDate ?: return ""
+            return "<b>Премьера: </b>$releaseDate<br>"
+        }
+
+        // An absent key, JSON null and blank text all count as no date.
+        private fun readReleaseDate(serialObject: JsonObject, key: String): String? {
+            val element = serialObject.get(key)
+            if(element == null || element.isJsonNull) {
+                return null
+            }
+            return serialObject.getAsJsonPrimitive(key).asString.takeIf { it.isNotBlank() }
+        }
     }
 }
